Some bills in the wallet list carry a trade type, refund kind or income type that the row does not recognise. Those rows can then show the description, icon or amount of whichever bill last used the recycled view. In a money list that is misleading. Every row should describe its own bill, with neutral wording and its own unsigned amount where the code is unknown. Recognised bills must look as they do now.

The row is bound by matching numeric codes, and three of those matches have no answer for a value they do not know. A trade_type without a branch, such as 6, sets neither tv_content nor iv_ab_sta. A refund whose trade_name is not 2, 3 or 4 leaves tv_content alone. An income_type other than 1 or 2 leaves both the text and the colour of the amount alone. Because list rows are reused, "left alone" means the view keeps whatever the previous bill put there, so an unknown code turns into a plausible but wrong statement about money.

Suppose a view last showed an order with order_id A1 and is then bound to a bill of type 6. At present it still reads 订单交易-订单编号“A1”; with the change it reads 其他交易 with the ic_other icon. The amount is worse. If the view last showed "+ 5.00" and the next bill has income_type 0 and a trade_amount of 12.50, the row keeps "+ 5.00" in the income colour. Afterwards it shows 12.50 with no sign.

For the description and icon I prefer to set neutral values before the match on trade_type rather than add a last branch to it. Any type that is added later and forgets one of the two views then falls back to something harmless instead of to old content. The cost is a second assignment on recognised rows, which is trivial. A refund of an unknown kind deserves more than the general wording, since we do know it is a refund, so the match on trade_name gets its own fallback, 其他退款. I leave the order number out of it, because the 营销活动 wording uses activity_name instead, and an unknown kind probably cannot be trusted to carry an order.

For the amount, guessing a direction would be wrong, so the fallback prints trade_amount without a prefix. It has to set the colour as well, otherwise a reused income row would keep cl_ff5642 and still look like money received. I reuse a85_D9000000, the dark colour that outgoing amounts already have; the missing sign is what tells the two apart. Hiding the amount or the entire row would avoid the question, but it would also hide a real bill from the user. The comments that describe the old gaps have to change along with the behaviour.

A test should bind one holder twice, first with a recognised bill and then with an unknown one, because a fresh holder would not expose the leftover content. It should cover type 6, a type 5 bill with trade_name 9, and income_type 0, checking the colour as well as the text. It should also pin the recognised wording and the "+ " and "- " prefixes. BjBillListActivity constructs the adapter with itself and registers a click callback, and neither of those is affected.

@@ -35,8 +35,12 @@
         if (holder == null || t == null) {
             return
         }
-        // Each handled `trade_type` sets `tv_content` and the `iv_ab_sta` icon. Types without a
-        // branch, such as 6, set neither.
+        // Rows are recycled, so start from a neutral description and icon. Types without a branch,
+        // such as 6, keep these instead of showing what the previous bill left behind.
+        holder.setText(com.tallafen.picture.R.id.tv_content, "其他交易")
+        holder.setImageResource(R.id.iv_ab_sta, R.mipmap.ic_other)
+
+        // Each handled `trade_type` replaces `tv_content` and the `iv_ab_sta` icon with its own.
         when (t.trade_type) {
             //充值
             1 -> {
@@ -88,12 +92,13 @@
             }
             //退款
             5 -> {
-                // The refund text depends on `trade_name`. Values other than 2, 3 and 4 leave
-                // `tv_content` unset.
+                // The refund text depends on `trade_name`. Values other than 2, 3 and 4 are still
+                // refunds, so they get a general refund wording.
                 when (t.trade_name) {
                     2 -> holder.setText(com.tallafen.picture.R.id.tv_content, "交易退款-订单编号“${t.order_id}”")
                     3 -> holder.setText(com.tallafen.picture.R.id.tv_content, "奖金退款-订单编号“${t.order_id}”")
                     4 -> holder.setText(com.tallafen.picture.R.id.tv_content, "营销活动-${t.activity_name}")
+                    else -> holder.setText(com.tallafen.picture.R.id.tv_content, "其他退款")
                 }
                 val trade_channel = t.trade_channel
                 // Every channel except 4 and 5 falls through to the balance wording.
@@ -130,7 +135,7 @@
         viewable.setTypeFace(amount)
 
         // `income_type` 1 prefixes "+ " and 2 prefixes "- "; for example, a `trade_amount` of
-        // 12.50 with type 1 shows "+ 12.50". Other values leave the text and colour unchanged.
+        // 12.50 with type 1 shows "+ 12.50". Other values show the amount without a sign.
         when (t.income_type) {
             1 -> {
                 amount.text = "+ ${t.trade_amount}"
@@ -140,6 +145,12 @@
                 amount.text = "- ${t.trade_amount}"
                 amount.setTextColor(ContextCompat.getColor(mContext, R.color.a85_D9000000))
 
+            }
+            else -> {
+                // The direction is unknown, so do not guess a sign. The colour is set too, or a
+                // recycled income row would keep its highlight.
+                amount.text = "${t.trade_amount}"
+                amount.setTextColor(ContextCompat.getColor(mContext, R.color.a85_D9000000))
             }
 
 
